The account & security hub tests only cover two extremes: a brand-new user with nothing set up, and a user who has done everything. Nothing checks that the pay-password, payment-binding and certification rows are each driven by their own state. A hub that lumped "has pay password" and "has a binding" together would pass both tests. The tests should cover mixed cases: a pay password without a binding, and a binding without a pay password. The fully set-up user should also confirm that the state-independent rows still open their screens.

The first test logs in a fresh user. It waits for the certification check to settle, then asserts "待提交", "去设置" and "未绑定", and taps every row. The second test gives a user a pay password, a WeChat binding and a certification submission. It waits until the certification label reads "已认证", then asserts "修改" and "已绑定". In that state it only taps the pay-password row, which must open UpdatePayPwdActivity, and the certification row, which must open nothing.

So the pay-password label and the binding label only ever flip together. If the hub derived both from one flag, or read the pay-password state from the binding response by mistake, both tests would stay green. The class comment promises coverage of "the states of pay password, payment binding and real-name certification". Today that is only true of the all-or-nothing combinations.

I want two new cases, each built from the same server calls the second test already uses. The first gives a user only a pay password: `ok("user/paypassword/set", ...)`, then a fresh `logIn` like the existing test does before launching. The second gives a user only a WeChat binding through `payment/binding/wx`. Both users never submit certification, so their certification row should read "待提交" once `settle()` has run. That matches what the first test observes for a new user, and it lets me check that a completed payment setup does not leak into the certification label.

For the pay-password-only user I expect "修改" and "未绑定". Tapping the pay-password row opens UpdatePayPwdActivity, not SetPayPwd1Activity, and tapping the binding row still opens PayBindingActivity. For the binding-only user I expect "去设置" and "已绑定", with the pay-password row opening SetPayPwd1Activity. Take the second user as an example. Under the present assertions nothing would notice a hub showing "修改" or "未绑定" for them. The new test pins "去设置" and "已绑定" explicitly.

I use a different six-digit pay password in the new case that sets one ("246801") and a per-user WeChat code ("wx-code-" plus the mobile), as the existing test does. That way no case depends on values another case set up.

In both new cases I also tap the certification row and expect NameCertificationActivity. For a user who has not submitted, that row must stay actionable. This is the counterpart of the existing check that a certified user's tap starts nothing. Reading the label through `text(hub, ...)` after `settle()` is fine here. The first test's comment says the row ignores taps until the check answers, and `settle()` comes before both the read and the tap.

For the fully set-up user, I extend the existing test so the change-phone and login-password rows are tapped too, expecting CertificationPhoneActivity and LoginPwdSettingActivity. Those rows do not depend on any of the three states. If the hub changed their behaviour for a finished account, only the new-user test would be watching. I leave out the binding row for a bound user. What that row should open once bound is not something these tests establish, and I do not want to assert a guess.

The class comment should say that each state is reported on its own, independent of the others, since that is what the added cases now check. No production code changes, no helper is added, and no existing assertion is dropped or loosened. The only shared helper used is the existing private `text` method, and every server path and activity class named already appears in this class.

@@ -14,7 +14,8 @@
 
 /**
  * Job "account & security hub": the states of pay password, payment binding and real-name
- * certification, and each row opening its screen.
+ * certification, each reported on its own whatever the others are, and each row opening its
+ * screen.
  */
 public class AccountAndSecurityTest extends AccountTestSupport {
 
@@ -41,6 +42,27 @@
     }
 
     @Test
+    public void payPasswordAloneDoesNotMarkPaymentAsBound() {
+        String mobile = newUser();
+        String token = logIn(mobile, PASSWORD);
+        ok("user/paypassword/set", token, "payPassword", "246801");
+        logIn(mobile, PASSWORD);
+
+        AccountAndSecurityActivity hub = launch(AccountAndSecurityActivity.class, new Intent());
+        settle();
+        assertEquals("修改", text(hub, R.id.tv_pay_pwd_state));
+        assertEquals("未绑定", text(hub, R.id.tv_pay_bind_state));
+        assertEquals("待提交", text(hub, R.id.tv_certification_state));
+
+        hub.findViewById(R.id.ll_pay_pwd_setting).performClick();
+        nextStarted(hub, UpdatePayPwdActivity.class);
+        hub.findViewById(R.id.ll_pay_binding).performClick();
+        nextStarted(hub, PayBindingActivity.class);
+        hub.findViewById(R.id.ll_name_certification).performClick();
+        nextStarted(hub, NameCertificationActivity.class);
+    }
+
+    @Test
     public void certifiedUserWithPayPasswordAndWechatSeesThemDone() {
         String mobile = newUser();
         String token = logIn(mobile, PASSWORD);
@@ -57,6 +79,12 @@
         assertEquals("修改", text(hub, R.id.tv_pay_pwd_state));
         assertEquals("已绑定", text(hub, R.id.tv_pay_bind_state));
 
+        // rows that depend on no state open their screens as they do for a new user
+        hub.findViewById(R.id.ll_change_phone).performClick();
+        nextStarted(hub, CertificationPhoneActivity.class);
+        hub.findViewById(R.id.ll_login_pwd_setting).performClick();
+        nextStarted(hub, LoginPwdSettingActivity.class);
+
         // pay password: the change screen; certification: nothing more to do
         hub.findViewById(R.id.ll_pay_pwd_setting).performClick();
         nextStarted(hub, UpdatePayPwdActivity.class);
@@ -64,6 +92,25 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
+    @Test
+    public void wechatBindingAloneStillAsksForPayPassword() {
+        String mobile = newUser();
+        String token = logIn(mobile, PASSWORD);
+        ok("payment/binding/wx", token, "code", "wx-code-" + mobile);
+        logIn(mobile, PASSWORD);
+
+        AccountAndSecurityActivity hub = launch(AccountAndSecurityActivity.class, new Intent());
+        settle();
+        assertEquals("去设置", text(hub, R.id.tv_pay_pwd_state));
+        assertEquals("已绑定", text(hub, R.id.tv_pay_bind_state));
+        assertEquals("待提交", text(hub, R.id.tv_certification_state));
+
+        hub.findViewById(R.id.ll_pay_pwd_setting).performClick();
+        nextStarted(hub, SetPayPwd1Activity.class);
+        hub.findViewById(R.id.ll_name_certification).performClick();
+        nextStarted(hub, NameCertificationActivity.class);
+    }
+
     private static String text(AccountAndSecurityActivity hub, int id) {
         return ((TextView) hub.findViewById(id)).getText().toString();
     }
